The read and write sides of `TransactionalConnection` spell out the same rules by hand. Each of the four request methods repeats the decision to hold, queue or send. Both public send methods repeat the refusal during a transaction, and both internal send paths repeat the emptying of a queue into a batch. A change to any of these rules has to be made in several places, and missing one would make reads and writes drift apart unnoticed. Each rule should be stated once per kind of request or less, with sending, ordering, failure texts and listener behaviour exactly as today.

The four request methods, `resolveNode`, `commitVersion`, `clearVersions` and `pullVersions`, all do the same thing once they have built their `CacheItem`. They ask the transaction manager whether callbacks are pending; if so, they hand it the item and return. Otherwise they add the item to a live queue and start a send only when the matching in-flight flag is false. The only real differences are the message, the text of the result, and whether the read or the write side is used.

The cause of the awkwardness is that this decision has no place of its own. The comment explaining why requests are held sits in `resolveNode`, the comment in `commitVersion` refers back to it, and the other two methods carry the rule with no explanation at all. Someone who reads `pullVersions` first sees an early return whose reason is written in another method.

The same pattern shows up one level down. `sendRead` and `sendWrite` each check for an active transaction and pass an exception to the listener, with messages that differ in one word. `sendReads` and `flushWrites` each copy a queue into a fresh list and clear it, in three lines that differ only in the queue.

I want the hold-or-queue rule to live in one method for reads and one for writes, each returning whether the caller should now start a send. A request method then reads as build the item, queue it, and send if told to. The explanation about held requests moves onto those methods, where it covers both request types of each side.

I consider a single method for both sides, taking the queue and the flag as arguments. The manager has separate `enqueueRead` and `enqueueWrite` calls, so a shared version needs a boolean or some selector that every caller must get right, plus a flag passed by value before the item is queued. Two short methods with matching shapes are easier to read, and they leave no way to pair a read item with the write flag from a request method.

Another tempting option is to let the queueing method also do the send, with the result text as a parameter. I decide against it because of when things are evaluated. Today the text `"Resolving node [" + reference + "]."` is built only when a send really starts, after the checks. Passing it as an argument would build it for every request, including held ones, and call `toString` on references and nodes that are not touched today. Returning a boolean keeps both the string and the `wrapResult` call on the sending branch only.

Take a concrete case: a call to `resolveNode` with no callbacks pending and `readsInFlight` false. Under the present lines the item goes into `readQueue`, the flag is checked, and `sendRead` is called with the wrapped text. Under the new lines the item goes into `readQueue`, the method returns the negation of false, which is true, and the same `sendRead` call follows. If `readsInFlight` is true, the item is still queued, but the result is false and nothing is sent, just as now.

Now the held case: `commitVersion` while `hasPendingCallbacks()` is true. At present the item goes to `transactions.enqueueWrite` and the method returns, leaving `writeQueue` alone. In the new form the item goes to the same call, false comes back, and the body ends. The value of `writesInFlight` is not consulted in either form, which matters because a held request must not trigger a send even when that flag is false.

The in-flight flags are worth a little care because their value is read at a particular moment. The present methods read them after adding the item to the queue, and I keep that order by making the return expression the last statement. The check for pending callbacks likewise stays ahead of everything else.

For the refusal, one method takes the word for the kind of message and the listener, and answers whether the send was refused. With `"read"` it yields "Sending read messages to server cannot be triggered if a transaction is active.", and with `"write"` the corresponding write text, so both messages come out character for character as they are now. The refusal still goes to the listener's `onFailure` and nothing is thrown. The one trace of the change is an extra frame in that exception's stack trace, which I don't regard as behaviour anyone should depend on.

Emptying a queue becomes a small static method that copies the list, clears it and returns the copy. With two items queued, say a then b, the present code makes a list sized for two, adds both and clears the source; the copying constructor gives the same a, b order and an empty source. An empty queue gives an empty list both ways. It is important that the result stays an independent copy, because the queue is cleared straight afterwards and is filled again by later requests.

In `sendReads`, the drain must remain after the block that flushes writes, since that is where it sits today and a flush could conceivably lead to further reads being queued. Nesting the call inside the `completeOrSend` argument list keeps it there. The note that the listener is registered even when there are no reads is still true, so it stays beside that call, while the part about draining moves to the method that does it.

No signature that other code relies on changes. `EndTransactionCallback` calls `sendRead` and `sendWrite` and adds to `readQueue` directly, and `PendingFlusher` calls `flushWrites` and `sendReads`; all of these keep their names, parameters and access. The new methods are private, so nothing outside the class can start depending on them.

`TransactionalConnectionTest` already calls `pullVersions`, `commitVersion` and `clearVersions`, and it should keep passing without being touched. If I were to pin more, it would be the four request methods side by side: held while callbacks are pending, queued without a send while the flag is true, and sent at once when it is false. A check of the two refusal texts would also be worthwhile, since the word in them is now filled in, and so would one that two queued requests leave in the order they arrived.

@@ -161,80 +161,87 @@
     @Override
     public <GPType extends Addressable> void resolveNode(Reference<GPType> reference, ResolveCallback<Addressable> callback) {
         CacheItem item = new CacheItem(new ResolveMessageData(reference, Credentials.CURRENT), callback);
-        // While transaction callbacks wait, new requests are held in the manager and reach the
-        // live queues only when EndTransactionCallback drains them.
+        if (queueRead(item)) {
+            sendRead(wrapResult("Resolving node [" + reference + "]."));
+        }
+    }
+
+    @Override
+    public void isPossible(List<ValidationStep> sequence, ValidationResultListener callback) {
+        throw new IllegalStateException("isPossible() currently not supported for Local->Remote conversion.");
+    }
+
+    @Override
+    public void commitVersion(ChainedVersionData c, RelativeVersionData normalized, CommitListener callback) {
+        CacheItem item = new CacheItem(new CommitMessageData(c, normalized, Credentials.CURRENT), callback);
+        if (queueWrite(item))
+            sendWrite(wrapResult("Committing version [" + c + "]."));
+    }
+
+    @Override
+    public void clearVersions(Addressable node, int maxAge, ClearVersionsListener callback) {
+        CacheItem item = new CacheItem(new ClearVersionsMessageData(Credentials.CURRENT, Addressables.referenceOf(node), maxAge), callback);
+        if (queueWrite(item))
+            sendWrite(wrapResult("ClearVersions for [" + node + "]."));
+    }
+
+    @Override
+    public void pullVersions(Addressable node, Reference<ChainedVersionData> after, VersionListener callback) {
+        CacheItem item = new CacheItem(new PullVersionsMessageData(node, after, Credentials.CURRENT), callback);
+        if (queueRead(item))
+            sendRead(wrapResult("Pulling versions for [" + node + "]."));
+    }
+
+    @Override
+    public void sendRead(SendListener listener) {
+        if (!refuseDuringTransaction("read", listener))
+            sendReads(listener);
+    }
+
+    @Override
+    public void sendWrite(SendListener listener) {
+        if (!refuseDuringTransaction("write", listener))
+            flushWrites(listener);
+    }
+
+    /**
+     * Refuses to send messages of the given kind while a transaction is active. The refusal goes to
+     * the listener instead of being thrown. Returns whether the send was refused.
+     */
+    private boolean refuseDuringTransaction(String kind, SendListener listener) {
+        if (!transactions.isActive())
+            return false;
+        listener.onFailure(new Exception("Sending " + kind + " messages to server cannot be triggered if a transaction is active."));
+        return true;
+    }
+
+    /**
+     * Queues a read request and returns whether the caller should start a send for it.
+     *
+     * While transaction callbacks wait, new requests are held in the manager and reach the live
+     * queues only when EndTransactionCallback drains them. Otherwise a read starts a send only when
+     * no read is in flight.
+     */
+    private boolean queueRead(CacheItem item) {
         if (transactions.hasPendingCallbacks()) {
             transactions.enqueueRead(item);
-            return;
+            return false;
         }
         readQueue.add(item);
-        // A read starts a send only when no read is in flight.
-        if (!readsInFlight) {
-            sendRead(wrapResult("Resolving node [" + reference + "]."));
-        }
-    }
-
-    @Override
-    public void isPossible(List<ValidationStep> sequence, ValidationResultListener callback) {
-        throw new IllegalStateException("isPossible() currently not supported for Local->Remote conversion.");
-    }
-
-    @Override
-    public void commitVersion(ChainedVersionData c, RelativeVersionData normalized, CommitListener callback) {
-        CacheItem item = new CacheItem(new CommitMessageData(c, normalized, Credentials.CURRENT), callback);
-        // Writes follow the same hold-or-queue rule as reads, using the write queue and
-        // writesInFlight.
+        return !readsInFlight;
+    }
+
+    /**
+     * Queues a write request and returns whether the caller should start a send for it. Follows the
+     * same hold-or-queue rule as queueRead, using the write queue and writesInFlight.
+     */
+    private boolean queueWrite(CacheItem item) {
         if (transactions.hasPendingCallbacks()) {
             transactions.enqueueWrite(item);
-            return;
+            return false;
         }
         writeQueue.add(item);
-        if (!writesInFlight)
-            sendWrite(wrapResult("Committing version [" + c + "]."));
-    }
-
-    @Override
-    public void clearVersions(Addressable node, int maxAge, ClearVersionsListener callback) {
-        CacheItem item = new CacheItem(new ClearVersionsMessageData(Credentials.CURRENT, Addressables.referenceOf(node), maxAge), callback);
-        if (transactions.hasPendingCallbacks()) {
-            transactions.enqueueWrite(item);
-            return;
-        }
-        writeQueue.add(item);
-        if (!writesInFlight)
-            sendWrite(wrapResult("ClearVersions for [" + node + "]."));
-    }
-
-    @Override
-    public void pullVersions(Addressable node, Reference<ChainedVersionData> after, VersionListener callback) {
-        CacheItem item = new CacheItem(new PullVersionsMessageData(node, after, Credentials.CURRENT), callback);
-        if (transactions.hasPendingCallbacks()) {
-            transactions.enqueueRead(item);
-            return;
-        }
-        readQueue.add(item);
-        if (!readsInFlight)
-            sendRead(wrapResult("Pulling versions for [" + node + "]."));
-    }
-
-    @Override
-    public void sendRead(SendListener listener) {
-        // Refused while a transaction is active; the refusal goes to the listener instead of being
-        // thrown.
-        if (transactions.isActive()) {
-            listener.onFailure(new Exception("Sending read messages to server cannot be triggered if a transaction is active."));
-            return;
-        }
-        sendReads(listener);
-    }
-
-    @Override
-    public void sendWrite(SendListener listener) {
-        if (transactions.isActive()) {
-            listener.onFailure(new Exception("Sending write messages to server cannot be triggered if a transaction is active."));
-            return;
-        }
-        flushWrites(listener);
+        return !writesInFlight;
     }
 
     final void sendReads(SendListener listener) {
@@ -244,12 +251,8 @@
             flushWrites(new NoOpCallback(this));
         }
 
-        // Drains the whole queue; even with no reads, the listener is still registered.
-        List<CacheItem> l = new ArrayList<>(readQueue.size());
-        l.addAll(readQueue);
-        readQueue.clear();
-
-        completeOrSend(l, listener);
+        // Even with no reads, the listener is still registered.
+        completeOrSend(drain(readQueue), listener);
     }
 
     /**
@@ -286,10 +289,16 @@
      * First sends all messages of the write queue, then notifies the listener.
      */
     final void flushWrites(SendListener listener) {
-        List<CacheItem> l = new ArrayList<>(writeQueue.size());
-        l.addAll(writeQueue);
-        writeQueue.clear();
-        sendOrDefer(l, listener);
+        sendOrDefer(drain(writeQueue), listener);
+    }
+
+    /**
+     * Empties the given live queue and returns what it held, in order, as an independent batch.
+     */
+    private static List<CacheItem> drain(List<CacheItem> queue) {
+        List<CacheItem> batch = new ArrayList<>(queue);
+        queue.clear();
+        return batch;
     }
 
     /**
